A module check in `DeepLinkViewModel` can end without any screen hearing about it. If the home content fails to load, `checker` keeps its old value, so a collector cannot tell failure from a slow load. A repeated check of the same module is just as silent, and overlapping checks leave the value of whichever finishes last.

Screens need to follow the most recent check from start to end, with found, not found and failed to load kept apart, and to mark an outcome as handled so it is not delivered again. `checker` must keep behaving as it does today.

`checkModule` has three possible endings, and only two of them reach a collector. If the id is in the deeplinks list, the matching module goes into `_checker`. If it is not, the fallback `ModuleChecker("spocHome", "", "")` goes there. If `loadStore` returns anything other than `DataResult.Success`, the coroutine returns and writes nothing, and the comment above that line says as much. A screen that shows a spinner until `checker` changes has no reason ever to remove it.

The shape of `checker` is the cause of the other gaps. It is a `StateFlow<ModuleChecker?>` that starts at null, so null can mean that no check was started, that one is running, or that one failed. The fallback is also an ordinary `ModuleChecker`, which means a collector has to compare it against "spocHome" to learn that the id was missing. A `StateFlow` also skips a value equal to its current one, so a second check of the same module produces no event.

Take `checkModule("a")` on a fresh view model with a load that fails. Today `checker` is null before the call and null afterwards, and nothing else records the failure. With the new flow, `moduleCheck` goes from `Idle` to `Pending` with `moduleId` "a", and then to `Failed` with the same id. The screen can then offer a retry by passing that id to `checkModule` again, so I see no need for a separate retry function.

I considered widening `checker` itself, either by emitting null on failure or by changing its element type. Null would be skipped whenever the value is already null, which is precisely the case of a first check that fails. A new element type would break every collector that reads a `ModuleChecker` from it. A second flow beside it avoids both problems: `checker` receives the same values in the same situations, and a screen can move to `moduleCheck` when it suits its author.

The states are a sealed class, so a `when` over them can be exhaustive. `Found` carries the module and `Missing` carries the fallback, which removes the need to recognise "spocHome" by its text. `Failed` carries only the id, because all I know at that point is that the result was not a success. The result may well hold an error worth passing on, but that type would have to be checked first, and the id is enough for a retry.

Apart from `Idle`, the states are plain classes and not data classes, and that is deliberate. `StateFlow` compares with `equals`, so two data class instances of `Found` for the same module could be merged into one if a slow collector missed the `Pending` between them. With identity equality, each check produces a value that differs from every earlier one. A collector may still miss an intermediate `Pending`, since a `StateFlow` only guarantees the latest value, but it does not miss that a new outcome exists. The class comment has to say this, because adding `data` would look like a harmless tidy-up.

Overlap is the subtle part. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders their endings. Suppose `checkModule("a")` is followed by `checkModule("b")`, both ids exist, and b's load finishes first. Today `checker` takes b's module and then a's, so it ends on the older request. In the new flow, the call for "b" has already replaced a's `Pending` with its own. When the check for "a" finishes, its `compareAndSet` finds a different instance and writes nothing, so `moduleCheck` stays at `Found` for "b".

The obvious alternative is to keep the `Job` and cancel it when a new check starts. I decide against it for two reasons. Cancellation is cooperative, so a load that does not suspend could still run on and write its result after being cancelled. It would also stop the older check from reaching `checker`, which changes what existing collectors get. Comparing against the `Pending` instance needs no extra field, and the comparison and the write are one atomic step even though the coroutines run on different threads.

`Pending` is set in `checkModule` before `launch`, not inside the coroutine. Had it been set inside, two calls in quick succession could register in the wrong order on the IO threads, and the older check might count as the latest. Setting it in the caller makes the order of calls decide. It also means a screen that reads `moduleCheck.value` straight after the call does not see the outcome of an earlier check and act on it.

A `StateFlow` hands its current value to every new collector. A screen that is recreated while the view model survives would receive `Found` again and probably navigate a second time. `consumeCheck` therefore returns the flow to `Idle`, but only if the outcome passed in is still the current value, so handling an old outcome cannot erase a newer check. It ignores `Pending`, because resetting a running check would make `finishCheck` drop the result.

Some things stay as they are. The cast to `ContentResponse` still throws if the data has another type. I do not turn that into `Failed`, since it points to a programming error and hiding it would change the exceptions. In that case `moduleCheck` stays at `Pending`. The constructor is untouched as well, which matters because `SQLiteEventStoreModule` calls it directly with its own arguments. The function comment must now say that it is `checker` that emits nothing on failure, as the old wording would be false for the new flow.

Tests should pin each ending: `Found` with the first matching module, `Missing` with the fallback, and `Failed` with `checker` unchanged. Another should check the same id twice and assert that the two `Found` instances are not equal. The overlap test needs a repository whose loads can be released in a chosen order, so that "a" finishes after "b" and `moduleCheck` still holds b. For `consumeCheck`, three cases matter: the current outcome resets to `Idle`, a stale outcome does nothing, and a `Pending` does nothing.

@@ -22,10 +22,11 @@
 import o.ModuleType as ScreenKey
 
 /**
- * ViewModel exposing two flows:
+ * ViewModel exposing three flows:
  *
  *  - [results] → [LinkResult?] emitted by the LinkResolver.
  *  - [checker]  → [ModuleChecker?] emitted after looking up a module in the repository.
+ *  - [moduleCheck] → [ModuleCheck] following the latest module lookup, failures included.
  *
  * The header and route are fetched from [ConfigProvider] inside each coroutine.
  */
@@ -33,6 +34,30 @@
     private val repository: ContentRepository = ContentRepository(),
     private val linkResolver: LinkResolver = LinkResolver(repository)
 ) : ViewModel() {
+
+    /**
+     * Progress of one [checkModule] call.
+     *
+     * The states below are deliberately not data classes: each instance equals only itself, which
+     * keeps repeated checks of the same module apart.
+     */
+    sealed class ModuleCheck {
+
+        /** No check has been started, or its outcome was passed to [consumeCheck]. */
+        object Idle : ModuleCheck()
+
+        /** The lookup of [moduleId] has not finished yet. */
+        class Pending(val moduleId: String) : ModuleCheck()
+
+        /** The SPOC home content lists [moduleId] as [module]. */
+        class Found(val moduleId: String, val module: ModuleChecker) : ModuleCheck()
+
+        /** The content was loaded but does not list [moduleId]; [fallback] replaces it. */
+        class Missing(val moduleId: String, val fallback: ModuleChecker) : ModuleCheck()
+
+        /** The content could not be loaded, so it is unknown whether [moduleId] exists. */
+        class Failed(val moduleId: String) : ModuleCheck()
+    }
 
     /**
      * With replay = 1, a collector that subscribes after the resolve has finished still receives
@@ -47,6 +72,13 @@
      */
     private val _checker = MutableStateFlow<ModuleChecker?>(null)
     val checker: StateFlow<ModuleChecker?> = _checker
+
+    /**
+     * Follows the latest [checkModule] call. Unlike [checker], it also reports failed loads and
+     * repeated checks of the same module.
+     */
+    private val _moduleCheck = MutableStateFlow<ModuleCheck>(ModuleCheck.Idle)
+    val moduleCheck: StateFlow<ModuleCheck> = _moduleCheck
 
     // ── Intent extras ─────────────────────────────────────────────────────────
 
@@ -91,17 +123,26 @@
     /**
      * Looks up the module by id in the SPOC home content page list.
      * [checker] emits the found module, or a "spocHome" fallback if the id is not found.
-     * Nothing is emitted if the content could not be loaded.
+     * [checker] emits nothing if the content could not be loaded.
+     *
+     * [moduleCheck] turns to [ModuleCheck.Pending] before this returns and then reports how the
+     * lookup ended. When checks overlap, it follows only the one started last.
      */
     fun checkModule(moduleId: String) {
+        // Set before launching, so the order of the calls decides which check is the latest.
+        val pending = ModuleCheck.Pending(moduleId)
+        _moduleCheck.value = pending
         // Runs on IO because it loads from the repository. Emitting into a StateFlow from this
         // thread is allowed.
         viewModelScope.launch(Dispatchers.IO) {
             val header = ConfigProvider.header()
             val route  = ConfigProvider.resolve(ScreenKey.SPOC_HOME.value)
             val store = repository.loadStore(header, route)
-            // A non-success result leaves checker unchanged, so collectors get no signal at all.
-            if (store !is DataResult.Success<*>) return@launch
+            // A non-success result leaves checker unchanged, so only moduleCheck reports it.
+            if (store !is DataResult.Success<*>) {
+                finishCheck(pending, ModuleCheck.Failed(moduleId))
+                return@launch
+            }
             // If the data is not a ContentResponse, this cast throws.
             val spocHomeContent = store.data as ContentResponse
             // find returns the first page whose key matches, so duplicate keys resolve to the
@@ -109,9 +150,30 @@
             val targetModule = spocHomeContent.spocHome.deeplinks.find { it.moduleID == moduleId }
             if (targetModule != null) {
                 _checker.emit(targetModule)
+                finishCheck(pending, ModuleCheck.Found(moduleId, targetModule))
             } else {
-                _checker.emit(ModuleChecker("spocHome", "", ""))
+                val fallback = ModuleChecker("spocHome", "", "")
+                _checker.emit(fallback)
+                finishCheck(pending, ModuleCheck.Missing(moduleId, fallback))
             }
         }
     }
+
+    /**
+     * Marks [outcome] as handled, so a collector that subscribes later does not receive it again.
+     * Does nothing if [outcome] is still pending or a newer check has already replaced it.
+     */
+    fun consumeCheck(outcome: ModuleCheck) {
+        // Resetting a running check would make finishCheck drop its result.
+        if (outcome is ModuleCheck.Pending) return
+        _moduleCheck.compareAndSet(outcome, ModuleCheck.Idle)
+    }
+
+    /**
+     * Publishes [outcome] only while [pending] is still the current value. Comparing and writing
+     * are one atomic step, so a slow older check cannot overwrite a newer one.
+     */
+    private fun finishCheck(pending: ModuleCheck.Pending, outcome: ModuleCheck) {
+        _moduleCheck.compareAndSet(pending, outcome)
+    }
 }
